A neon file whose file id is a zero-length array still reports that it has a file id, and one whose definition name is an empty string still reports that it has a name. Code that picks the lookup key by asking the file then goes for a key with nothing in it, even when a usable definition name is there.

An empty id or name should count as missing everywhere: in the two yes/no checks, in equality and the hash, and in the text form, which should then fall back to the definition name. Non-empty ids and names must behave as they do today.

The two checks that say how a file can be identified, isLocked and isReadOnly, are plain null tests. isLocked returns true whenever fileId is not null, and isReadOnly does the same for fileDefName. The setters feeding them assign whatever they are given. A zero-length array or an empty string therefore passes for a real identifier, although neither can pick out any file.

This matters because callers choose their lookup key from those answers. resolveFile asks isLocked first and builds a FileIdentifier from the size and content; only if that answer is false does it ask isReadOnly and build a FileDefinitionId from the path. So an empty file id does more than add a useless key: it hides a perfectly good definition name behind it. NeonMapper fills both values from the record it reads. Whether it filters empty ones beforehand still has to be checked, but the file itself should not depend on that.

Take a file with unique id 7, file id new byte[0] and definition name "notes". Today isLocked gives true, so resolveFile builds a FileIdentifier from 7 and an empty array, and the name is never looked at. With the new setter the empty array is stored as null, isLocked gives false, isReadOnly gives true, and resolveFile builds a FileDefinitionId from 7 and "notes". That is the key the file can actually be found by.

The mirror case is a file id of one byte, 0x0A, with an empty definition name. Today both checks return true. Afterwards isLocked is still true and isReadOnly becomes false. The lookup is unchanged, because the file id is asked about first, but anyone who asks whether the file has a name now gets an honest answer.

I could put the length test into isLocked and isReadOnly and leave the setters alone. That would mend the lookup, but the fields would still hold two different forms of "nothing". Equality and the hash are defined over uniqueId, fileId and fileDefName, so a file with an empty id and one with no id would both say they have none and yet differ from each other. Turning empty values into null where they come in gives one form of absence, and every reader of the fields sees it without its own length test. The two checks can then stay null tests, with a remark on why that is enough.

The equality effect is a visible change. Two files with the same unique id and name, one given an empty id and the other given null, are different today and become equal, with the same hash. The same goes for an empty name against a null one. I think that is right, since they describe the same file, but code that keeps files in a hash set or map would now merge such a pair, so the task says it openly.

The text form moves too. When it reaches the key part, it asks isLocked and then prints "file id: " followed by the hex of the content. For the file with the empty array that is probably a label with nothing behind it. Once the empty id is dropped, the other branch is taken and the text reads "file def. name: notes". No code has to change there, but I want a short remark at that spot, because the choice now rests on what the setter does.

The case to be careful with is a file with neither a usable id nor a usable name. Today an empty array makes resolveFile take its first branch; afterwards neither of the two conditions holds. Such a file then gets the same treatment as one where both values are null, and what resolveFile does with that still has to be checked. I consider it correct for the file to report no identifier, since an empty key was never going to be a meaningful one.

I am keeping the scope narrow. Only length zero counts as empty: a name made of blanks stays a name, and an array of zero bytes with a length above zero stays an id, since I have no ground for judging content. A non-empty array is still stored by reference, exactly as now. Because the length of an array is fixed, an id accepted as non-empty cannot turn empty later, so the null test in isLocked remains reliable.

A test should live in the same package, since the two setters are package-private. It should pin down that an empty array leaves isLocked false and getContent returning a zero-length array, and that an empty name leaves isReadOnly false. It should also set a real id and then an empty one, to show that the old id does not survive. Further cases are the equality and hash of an empty value against null, the text form of the "notes" file, and a one-byte id and an ordinary name that both still report true.

@@ -15,7 +15,9 @@
 public final class NeonFile implements sdk.contract.NeonFile {
     /**
      * uniqueId, fileId and fileDefName together define equality and the hash; the other fields do
-     * not.
+     * not. An empty fileId or fileDefName identifies nothing, so the setters store null for it.
+     * Null is thus the only form of a missing identifier, and files given an empty one and files
+     * given none compare as equal.
      */
     private long uniqueId;
     private NeonFileState state;
@@ -94,10 +96,11 @@
     /**
      * Indicates if the file has a file id.
      *
-     * @return true if a file id is set. False otherwise.
+     * @return true if a file id with at least one byte is set. False otherwise.
      */
     @Override
     public boolean isLocked() {
+        // setFileId never keeps an empty array, so a null test is enough here.
         return (this.fileId != null);
     }
 
@@ -129,10 +132,11 @@
     /**
      * Indicates if the file has a file definition name.
      *
-     * @return true if a file definition name is set. False otherwise.
+     * @return true if a non-empty file definition name is set. False otherwise.
      */
     @Override
     public boolean isReadOnly() {
+        // setFileDefName never keeps an empty name, so a null test is enough here.
         return (this.fileDefName != null);
     }
 
@@ -240,6 +244,13 @@
 
     // internal use only
     void setFileId(byte[] fileId) {
+        // A zero-length id cannot identify a file. Keeping it would make isLocked true and hide a
+        // usable file definition name from callers that ask for the file id first.
+        if (fileId != null && fileId.length == 0) {
+            this.fileId = null;
+            return;
+        }
+
         this.fileId = fileId;
     }
 
@@ -255,6 +266,13 @@
 
     // internal use only
     void setFileDefName(String fileDefName) {
+        // An empty name cannot identify a file either. Blanks are kept, only length zero counts as
+        // missing.
+        if (fileDefName != null && fileDefName.isEmpty()) {
+            this.fileDefName = null;
+            return;
+        }
+
         this.fileDefName = fileDefName;
     }
 
@@ -306,6 +324,7 @@
                 ", state " + this.state;
         }
 
+        // A file that was given an empty file id is not locked, so it shows its definition name.
         String key = "";
         if (this.isLocked()) {
             key = "file id: " + ErrorFactory.toHexString(this.getContent());
